Legend colors that depend on a value's sign are unreliable. When bar legends show absolute values, a net-profit loss gets the profit color, so nothing marks it as a loss. For the line statistics formulas (主力统计, 散户统计, 跟风统计), building the legend text overwrites the data set's own color, which then leaks into later legends, including the "--" placeholder. The color should follow the sign of the real value, with zero still in the negative color. Producing legend text should leave the data set as it was. Texts and number formats must stay the same.

The legend code uses color to tell the reader whether a value is positive: 0xFFFD263F above zero, 0xFF00AA3B otherwise. Two groups of entries rely on this, namely the three net-profit tags on bar sets and the three statistics formulas on line sets. Both get the comparison itself right, but each goes wrong around it, and in both cases the color stops saying what it is meant to say.

On the bar side, the condition is `(if (absValue) abs(value) else value) > 0`. With `absValue` set, the operand can never be negative, so the only stored values that miss the positive color are zero and NaN. Every loss is therefore painted as a profit. The comment just above the `when` says that positive profit is pink and negative profit is green, and the condition contradicts it as soon as absolute values are requested.

Take a bar tagged 单季净利润 with a stored value of -320000000f and `absValue = true`. Under the present lines `abs(value)` is 320000000f, the comparison is true, and the text gets 0xFFFD263F. If the comparison looks at `value` itself, it is false and the text gets 0xFF00AA3B. This matters most in exactly this mode, because the minus sign is gone from the number and the color is the only sign information left.

On the line side the comparison uses the real value, but the result goes to the wrong place. Inside the `LineDataSet` extension, `color = if (value!! > 0) ...` assigns the property of the receiver, not a local variable. The bar version keeps its choice in a local `valueColor`, so the two extensions already disagree about who owns the color. A function called `formatData` that returns a `SpannableString` has no reason to write to the data set it is given.

The consequences show up over several calls. Suppose a line set has its own color 0xFF888888 and is formatted with 主力统计 while the latest value is 12.5f. The returned text is pink, as intended, but the set's color is now 0xFFFD263F as well. If the same set is later formatted with no formula name, the ordinary `color(color, ...)` path paints that text pink too, although no sign rule applies to it. With the choice held locally, the first call still returns pink text and the second uses 0xFF888888. The chart probably also draws the line from this property, in which case the line would change color along with its legend, but that still has to be checked in the chart library.

The placeholder suffers from the same leak. In the branch for `index == -1`, a missing point makes `value!!` throw for the statistics formulas, and the catch block prints "--" using `color`. After an earlier positive value that "--" comes out pink, and after a negative one it comes out green, although there is no value to have a sign. Once nothing writes to the property, the catch block needs no change and prints "--" in the set's real color. The same holds if formatting throws after the sign color has been chosen: the placeholder no longer inherits that color.

Saving the color first and restoring it before returning would hide the symptom, but I don't want that. The function has several exits, including a catch block, so each would need the restore. It would also still write to the property twice, and if the setter does anything beyond storing the value, that would run twice as well. Choosing the color as a value and passing it on is simpler and cannot be forgotten on one path.

The sign rule is currently spelled out four times with the same two constants, and the copies are how the bar version and the line version drifted apart. I will put it in one small function, `getSignColor`, that takes the raw value. The net-profit lines then read `getSignColor(value)`, and there is no longer a natural place to slip `abs` into the comparison. For line sets, `getLineValueColor` decides whether the formula uses the sign rule or the set's own color, and it only reads the set.

The line code also has two `when (tag)` blocks with five branches each, and every one of those ten branches passes `color` directly. Replacing the assignment with a local variable means touching all ten, and a single missed branch would silently show the set color instead of the sign color. The two blocks do the same formatting: -1 decimals for 大额净买占比 and 大额主动净买占比, `parseZNGZValue` for 估值, a multiplication by 100 before `parsePercentValue` for 市净率高度, and `decimalPoint` for everything else. I will fold them into one `getLineColoredText` that receives the chosen color, so both index modes go through the same code and cannot differ.

The missing-point behavior needs care, because the two kinds of formula treat it differently today. For a statistics formula, `value!!` throws and the catch prints "--". For any other formula except 主力进攻, which returns before the parsers are reached, the parsers receive `Float.NaN`. Converting to NaN before choosing the color would change the first case: NaN is not greater than zero, so the legend would become a formatted NaN in green. `getLineValueColor` therefore takes a nullable value and keeps the `!!` in the statistics branch, and it is called before the NaN fallback is applied. In the branch for a given index, a missing entry has already returned by then, so the value is never null there.

Zero and NaN keep their present treatment. Neither is greater than zero, so both get 0xFF00AA3B on either side, with or without `absValue`. One could argue for a neutral color at zero, but that is a separate design choice. The bar tags outside the three net-profit ones never reach the sign rule, so their color is still either the set color or the entry's own color.

The interface is implemented by views such as `TradingChartView` and `HistoryMinuteView`, so I prefer not to give them new members to inherit. The three helpers can be private to `ValueFormatBuffer`, and the signatures of the `formatData` extensions stay as they are. Any code that reads a line set's color after formatting, expecting the sign color, would now see the original. I consider that dependence unlikely, but it is worth a search for readers of that property.

Some comments become false and have to follow. The bar KDoc explains that a negative value is shown in the positive color under `absValue`, which is exactly what stops being true. In the index branch, the remark that an early return leaves the set color untouched implies that other paths do touch it. The line KDoc should say outright that the set's color is only read, since that is the property most easily broken again.

Tests should pin down both halves. For bars, a net-profit tag with -1f and `absValue = true` should give the green span with unchanged text, and 1f should give pink, in both index modes. For lines, a set with a distinctive color should be formatted under 主力统计 with a positive and then a negative value, checking the span color each time and checking that the set's `color` has not moved. A last case should format an empty set under the same formula after a positive one, with the same initial color, and expect "--" in that color.

@@ -37,8 +37,8 @@
     /**
      * With enableBarValueColor, the entry's own color is used unless it is transparent, in which
      * case the set color is kept. For the three net-profit tags the decimals are fixed at 2, and
-     * the color is chosen from the sign of the shown value. So with absValue a negative value is
-     * shown in the positive color, and zero gets the negative color.
+     * the color is chosen from the sign of the stored value. absValue affects the text only, so a
+     * negative value still gets the negative color, and so does zero.
      */
     fun BarDataSet.formatData(
         viewport: Viewport? = null, index: Int = -1, decimalPoint: Int = 2,
@@ -70,7 +70,7 @@
 
             //净利润正数粉色，负数绿色
             when (tag) {
-                "单季净利润",  "累计净利润", "滚动净利润" -> valueColor = if ((if (absValue) abs(value) else value) > 0) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()
+                "单季净利润", "累计净利润", "滚动净利润" -> valueColor = getSignColor(value)
             }
             color(valueColor, " $tagStr$textValue")
         } else {
@@ -98,7 +98,7 @@
 
                 //净利润正数粉色，负数绿色
                 when (tag) {
-                    "单季净利润", "累计净利润", "滚动净利润" -> valueColor = if ((if (absValue) abs(value) else value) > 0) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()
+                    "单季净利润", "累计净利润", "滚动净利润" -> valueColor = getSignColor(value)
                 }
                 color(valueColor, " $tagStr$textValue")
             }
@@ -144,6 +144,9 @@
     /**
      * In the index -1 branch, any exception thrown while formatting is caught and shown as "--" in
      * the set color. The index branch returns "--" in the plain style for a missing entry.
+     *
+     * The sign color of the statistics formulas goes into the returned text only. The data set's
+     * own color is read here and never written.
      */
     fun LineDataSet.formatData(viewport: Viewport? = null, index: Int = -1, decimalPoint: Int = 3, formulaName: String? = null): SpannableString {
         val tagStr = if (tag == null) "" else "$tag:"
@@ -158,56 +161,58 @@
                     // instead of a number.
                     return getZLJGAreaText(value, tagStr)
                 }
-                //统计类公式按正负着色：正数粉色，负数绿色
-                when (formulaName) {
-                    "主力统计",
-                    "散户统计",
-                    "跟风统计"
-                    -> {
-                        // This assigns the data set's own color property, so the sign color
-                        // persists for the tag text and for later calls. When there is no point,
-                        // value!! throws, and the catch below turns that into "--".
-                        color = if (value!! > 0) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()
-                    }
-                }
-                // When there is no point, these calls receive Float.NaN. "市净率高度" is multiplied by
-                // 100 before percent formatting, so 0.25 is passed as 25.
-                when (tag) {
-                    "大额净买占比" -> color(color, " $tagStr${UnitParseUtils.parseStockValue(lastValue?.value ?: Float.NaN, -1)}")
-                    "估值" -> color(color, " $tagStr${UnitParseUtils.parseZNGZValue(lastValue?.value ?: Float.NaN)}")
-                    "市净率高度" -> color(color, " $tagStr${UnitParseUtils.parsePercentValue((lastValue?.value ?: Float.NaN) * 100)}")
-                    "大额主动净买占比" -> color(color, " $tagStr${UnitParseUtils.parseStockValue(lastValue?.value ?: Float.NaN, -1)}")
-                    else -> color(color, " $tagStr${UnitParseUtils.parseStockValue(lastValue?.value ?: Float.NaN, decimalPoint)}")
-                }
+                // Without a point this throws for the statistics formulas, and the catch below
+                // turns that into "--".
+                val valueColor = getLineValueColor(value, formulaName)
+                // For any other formula a missing point is formatted as Float.NaN.
+                getLineColoredText(value ?: Float.NaN, valueColor, tagStr, decimalPoint)
             } catch (e: Exception) {
                 color(color, "--")
             }
         } else {
-            // Returning here happens before any color change, so a missing index leaves the set
-            // color untouched.
+            // A missing entry is shown as "--" in the plain style, whatever the formula is.
             val value = values.getOrNull(index)?.value ?: return normal("--") //正常显示
 
             if (formulaName == "主力进攻") {
                 return getZLJGAreaText(value, tagStr)
             }
-            //统计类公式按正负着色：正数粉色，负数绿色
-            when (formulaName) {
-                "主力统计",
-                "散户统计",
-                "跟风统计" -> {
-                    color = if (value!! > 0) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()
-                }
-            }
-
-            // The tag here matches the viewport branch spelling "大额主动净买占比", so both
-            // branches format it with -1 decimals.
-            return when (tag) {
-                "大额净买占比" -> color(color, " $tagStr${UnitParseUtils.parseStockValue(value, -1)}")
-                "估值" -> color(color, " $tagStr${UnitParseUtils.parseZNGZValue(value)}")
-                "市净率高度" -> color(color, " $tagStr${UnitParseUtils.parsePercentValue(value * 100)}")
-                "大额主动净买占比" -> color(color, " $tagStr${UnitParseUtils.parseStockValue(value, -1)}")
-                else -> color(color, " $tagStr${UnitParseUtils.parseStockValue(value, decimalPoint)}")
-            }
+            val valueColor = getLineValueColor(value, formulaName)
+            getLineColoredText(value, valueColor, tagStr, decimalPoint)
+        }
+    }
+
+    /**
+     * 正数粉色，负数绿色. Pass the stored value, not its absolute value. Zero and NaN are not above
+     * zero, so they get the negative color.
+     */
+    private fun getSignColor(value: Float): Int {
+        return if (value > 0) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()
+    }
+
+    /**
+     * 统计类公式按正负着色, any other formula uses the set color. The statistics formulas need a
+     * value, so null throws for them.
+     */
+    private fun LineDataSet.getLineValueColor(value: Float?, formulaName: String?): Int {
+        return when (formulaName) {
+            "主力统计",
+            "散户统计",
+            "跟风统计" -> getSignColor(value!!)
+            else -> color
+        }
+    }
+
+    /**
+     * Formats value by the rules of the set's tag and draws tag and value in valueColor.
+     * "市净率高度" is multiplied by 100 before percent formatting, so 0.25 is passed as 25.
+     */
+    private fun LineDataSet.getLineColoredText(value: Float, valueColor: Int, tagText: String, decimalPoint: Int): SpannableString {
+        return when (tag) {
+            "大额净买占比",
+            "大额主动净买占比" -> color(valueColor, " $tagText${UnitParseUtils.parseStockValue(value, -1)}")
+            "估值" -> color(valueColor, " $tagText${UnitParseUtils.parseZNGZValue(value)}")
+            "市净率高度" -> color(valueColor, " $tagText${UnitParseUtils.parsePercentValue(value * 100)}")
+            else -> color(valueColor, " $tagText${UnitParseUtils.parseStockValue(value, decimalPoint)}")
         }
     }
     /**
